Failed sync entries can be read back for a single operateType, but they can only be cleared by replacing the whole list for a period. Once one kind of operation has been handled, it should be possible to drop just those entries. The other entries must stay in their stored order, and the file must not be written when nothing matches. Otherwise, clearing one kind risks losing failures of another.

Today reading and writing work at different levels of detail. getPeriodSyncBeanByOperateType filters a stored list down to the entries whose operateType equals the argument, while a save replaces one list and rewrites the whole file, as the header comment says. DrawLineSyncErrorManager uses both the filtered read and the save. A caller that has dealt with the entries from the filtered read has no direct way to drop only those. If it saves an empty list, the entries of every other operateType go too.

I want a removal that mirrors the filtered read: same parameters, opposite condition. removePeriodSyncBeanByOperateType reads the list through getPeriodSyncBean, keeps the entries whose operateType differs, and passes the rest to saveSyncBeanToLocal. The caller could do this itself by reading the full list, filtering and saving. However, the match on operateType already lives in this object, and an inverted copy elsewhere could drift from it. An optional operateType on the save is another possibility, but then I would have to decide what happens when the given list holds entries of a different type. A removal takes no list, so that question never arises.

Suppose the stored list has entries with operateType "add", "delete", "add", in that order. The present filtered read for "add" gives the two "add" entries, and saving an empty list afterwards leaves nothing, so the "delete" failure is lost. With the new function, removing "add" saves a list holding only the "delete" entry. Removing "update" from the same three entries leaves a remaining list of size three, equal to the stored size, so the function returns before it saves.

When getPeriodSyncBean gives null, the function returns at once, so it does not create a file just to record that nothing was there. When every entry matches, an empty list is saved under the key. A later filtered read then probably gives an empty list rather than null, depending on how SyncErrorBean returns stored lists. The present comment on the filtered read says an empty result means that entries exist but none has this operateType, which is too narrow once a list can be emptied this way. I reword it to say that a list is stored but holds no matching entry. The header comment also needs to mention the removal. The read and the save are separate steps, so a failure recorded between them could be overwritten; whether callers already run one at a time still has to be checked.

A test should store mixed types, remove one, and check both the surviving entries and their order. It should also check that removing an absent type leaves the file unwritten, that removal with no stored list creates no file, and that removing the only type present leaves no entries to read. The existing functions keep their signatures and code, so present callers get the same results as before.

@@ -2,8 +2,9 @@
  * Stores one SyncErrorBean per user and contract in sync_error.json and gives access to its
  * per-period lists of failed sync operations. Reads go through getSyncErrorBean, which returns
  * null for a file that is missing, empty or unreachable. A save loads the current bean or builds
- * an empty one, replaces one list and rewrites the whole file. The extension functions decide
- * whether a list is keyed by period alone or by period and page.
+ * an empty one, replaces one list and rewrites the whole file. Entries of one operateType can be
+ * removed from a list while the others stay; when none matches, the file is not written. The
+ * extension functions decide whether a list is keyed by period alone or by period and page.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.util
 
@@ -78,9 +79,25 @@
      */
     fun getPeriodSyncBeanByOperateType(market: String, code: String, period: Int, page: String, fileType: DrawLineFileType, operateType: String): List<SyncErrorBean.Period>? {
         // The filter keeps the stored order. Null means nothing is stored under that key, while an
-        // empty list means entries exist but none has this operateType.
+        // empty list means a list is stored but holds no entry with this operateType.
         return getPeriodSyncBean(market, code, period, page, fileType)?.filter {
             it.operateType == operateType
         }
     }
+
+    /**
+     * 删除符合条件的周期失败句柄(符合operateType的类型)，其他类型的句柄按原顺序保留
+     */
+    fun removePeriodSyncBeanByOperateType(market: String, code: String, period: Int, page: String, fileType: DrawLineFileType, operateType: String) {
+        val periodBeanList = getPeriodSyncBean(market, code, period, page, fileType) ?: return
+        val remainingList = periodBeanList.filter {
+            it.operateType != operateType
+        }
+        // Equal sizes mean that no entry has this operateType, so the file is left as it is.
+        if (remainingList.size == periodBeanList.size) {
+            return
+        }
+        // When every entry matched, an empty list is saved under the key; the key is not dropped.
+        saveSyncBeanToLocal(market, code, period, page, fileType, remainingList)
+    }
 }
